When a page that is only meant to be appended fails to load, the outcome depends on how it fails. A bad status sends the loader's listeners an empty result, although a successful append tells them nothing. An error skips the listeners, but it also leaves no log entry and no first-page timing, so the failure cannot be traced.

A failed append should behave the same in both cases: listeners get no event, the failure is logged, and a first-page failure is timed. Loads that are not appends must keep their present events, logs and timing.

The observer has two failure paths, and they disagree about appends. In `onNext`, a non-zero `statusCode` computes an `EmptyReason`, dispatches an empty `LoadResultEvent`, logs the failure and times it if `loader.page` is 0. It does this without looking at `isAppend`. In `onError`, the first thing after the patch check is a return when `isAppend` is set, so nothing at all happens for an append. The comments in both places admit the difference, but they give no reason for it.

The empty event is the more harmful half. On success an append puts its items into `loader.items` and sends no event, so listeners never learn that such a load took place. If the same load comes back with a bad status, they receive an empty list for a request that would otherwise have been silent. With `loader.page` at 0 the reason is even `EmptyReason.FIRST_LOAD_FAIL`, which a listener probably turns into a failure screen.

The silent half costs us diagnosis. An append that ends in an error writes nothing to `MvLogger`, whereas the same append with a bad status is logged. Anyone who compares failures in the log therefore sees rejected appends but not the ones that broke in transit. The timing has the same gap, because an error on page 0 is tracked for a normal load and skipped for an append.

I want one rule for both: an append never dispatches, every failure is logged, and a failure on page 0 is timed. The smallest alternative is to copy the early return from `onError` into the bad status branch. That would make the two paths agree, but only by discarding the log and timing that a rejected append produces today, so the loss of information would spread. Sending the event for both kinds of failure would also be consistent, but it would contradict the silence of a successful append.

The disagreement could grow because the two failure blocks are near copies of each other. They differ only in the status passed to the logger and in the exception. I therefore put the handling in one private function, `handleFailure`, which takes a nullable status and a `Throwable`. The bad status branch passes `response.statusCode` and an `Exception` built from `response.statusMsg`, while `onError` passes null and `e`, just as the two log calls do now. The `isAppend` check then exists once and covers only the event.

The timing call appears three times, once for success and twice for failure, with the same page check and the same subtraction from `startTime`. I move it into `trackFirstPage`, which takes the page as an argument. That argument matters: the success path has to judge by `oldPage`, because `loader.page` may already hold the new cursor by then, while the failure path can read `loader.page` directly since a failure does not move it.

Take an append with `loader.page` at 20 and a response whose `statusCode` is 5. Under the present lines the listeners get an empty `LoadResultEvent` with `EmptyReason.NONE`, the failure is logged with status 5, and nothing is timed because the page is not 0. Under the new lines the log entry is the same and there is still no timing, but no event goes out.

Now take an append on page 0 with a `startTime` of 1000 that ends in `onError` when `SystemClock.uptimeMillis()` reads 1800. Today the method returns at the `isAppend` check and leaves no trace. Afterwards the exception is logged with a null status, and the tracker receives a failure of 800 milliseconds for `loader.mvItem.key`. The listeners still hear nothing, which is the part of the old behaviour worth keeping.

Loads with `isAppend` false must not change. `handleFailure` keeps the existing order of event, log and timing, so a listener that touches the loader while handling the event has the same influence on the later page check as before. The event itself keeps its arguments, including the `true` and `false` flags and the choice between `NONE` and `FIRST_LOAD_FAIL`. `CutsameMvLoader` subscribes with `isAppend` set to false, so that call gets exactly what it gets today.

Some comments become false and have to change too. The file header says that a bad status always dispatches and that an append error is dropped silently. The two comments inside the failure paths describe the same difference, and they go away with the code they explain. I also want the class comment to say what `isAppend` means for listeners, since that is now a promise a caller can rely on: the flag silences the observer whether the page loads or fails.

Tests should pin down both kinds of failed append, with a non-zero `statusCode` and with `onError`, and check that neither dispatches an event. They should do this on page 0 and on a later page, because page 0 is where `FIRST_LOAD_FAIL` used to leak out. A normal load that fails on page 0 should still dispatch exactly one empty event with `FIRST_LOAD_FAIL`, and on a later page one with `NONE`. If the logger and tracker can be observed in a test, it is also worth checking that an append error now reaches both on page 0 and only the logger on later pages.

@@ -2,9 +2,9 @@
  * Handles a MergedTemplateListResponse for a CutsameMvLoader, writing paging state back into that
  * loader and notifying its listeners. On status 0 it converts the templates and stores the cursor,
  * extraInfo and more-flag on the loader. It then either appends the items to loader.items (when
- * isAppend is set) or dispatches them as an event. A bad status always dispatches an empty event,
- * while an error during an append is dropped silently. Timing is recorded only for the first page,
- * judged by the loader's page before the update.
+ * isAppend is set) or dispatches them as an event. A bad status and an error are handled alike:
+ * both are logged and dispatch an empty event, except that a failed append dispatches nothing.
+ * Timing is recorded only for the first page, judged by the loader's page before the update.
  */
 package com.ss.android.ugc.aweme.tools.cutsamemv.model
 
@@ -22,6 +22,9 @@
 /**
  * startTime must come from SystemClock.uptimeMillis, because elapsed time is measured against that
  * clock.
+ *
+ * When isAppend is set, listeners get no event from this observer, whether the page loads or fails.
+ * A failed append can still be found in the log.
  */
 class CutsameLoadObserver(private val loader: CutsameMvLoader,
                           private val loadType: LoadType,
@@ -58,18 +61,10 @@
             } else {
                 loader.dispatchEvent(LoadResultEvent(loadType, items, loader.hasMore))
             }
-            if (oldPage == 0) {
-                CutsameMvTracker.track(loader.mvItem.key, true, SystemClock.uptimeMillis() - startTime)
-            }
+            trackFirstPage(oldPage, true)
             MvLogger.log(true, loader.mvItem, response.statusCode)
         } else {
-            // Unlike onError, a bad status dispatches an empty event even when appending.
-            val reason = if (loader.page > 0) EmptyReason.NONE else EmptyReason.FIRST_LOAD_FAIL
-            loader.dispatchEvent(LoadResultEvent(loadType, emptyList(), true, false, reason))
-            MvLogger.log(false, loader.mvItem, response.statusCode, Exception(response.statusMsg))
-            if (loader.page == 0) {
-                CutsameMvTracker.track(loader.mvItem.key, false, SystemClock.uptimeMillis() - startTime)
-            }
+            handleFailure(response.statusCode, Exception(response.statusMsg))
         }
     }
 
@@ -77,17 +72,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(e), this, quickRedirect, false, 194000).isSupported) {
             return
         }
-        // An append that fails with an error leaves the loader unchanged and sends no event and no
-        // log.
-        if (isAppend) {
-            return
-        }
-        val reason = if (loader.page > 0) EmptyReason.NONE else EmptyReason.FIRST_LOAD_FAIL
-        loader.dispatchEvent(LoadResultEvent(loadType, emptyList(), true, false, reason))
-        MvLogger.log(false, loader.mvItem, null, e)
-        if (loader.page == 0) {
-            CutsameMvTracker.track(loader.mvItem.key, false, SystemClock.uptimeMillis() - startTime)
-        }
+        handleFailure(null, e)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -97,6 +82,31 @@
     }
 
 
+    /**
+     * Handles a failed load in the same way for a bad status and for an error. statusCode is null
+     * when the load ended in an error and there is no response to take it from.
+     */
+    private fun handleFailure(statusCode: Int?, cause: Throwable) {
+        // A successful append sends no event, so a failed one must not show up as an empty result.
+        if (!isAppend) {
+            val reason = if (loader.page > 0) EmptyReason.NONE else EmptyReason.FIRST_LOAD_FAIL
+            loader.dispatchEvent(LoadResultEvent(loadType, emptyList(), true, false, reason))
+        }
+        MvLogger.log(false, loader.mvItem, statusCode, cause)
+        // A failure does not move the loader's page, so it still names the requested page.
+        trackFirstPage(loader.page, false)
+    }
+
+    /**
+     * Records the elapsed time if page is the first one. After a successful load, page must be the
+     * value from before the cursor was stored.
+     */
+    private fun trackFirstPage(page: Int, success: Boolean) {
+        if (page == 0) {
+            CutsameMvTracker.track(loader.mvItem.key, success, SystemClock.uptimeMillis() - startTime)
+        }
+    }
+
     companion object {
         var quickRedirect: ChangeQuickRedirect? = null
     }
